The list pager can move forward and back, but it cannot say which page is showing, how many pages there are, or whether a further move is possible. List views therefore rebuild these answers from first(), dispLines(), dispColumns() and linesInList() with their own arithmetic. The pager should report the page count, the current page (counted from 0), the page that holds a given item, and whether paging is needed or a next or previous page exists. Jumping to the block just past the list currently leaves an empty window, and it should go to the last page instead.

The pager keeps a start index `first` and a window of `dispLines` rows of `dispColumns` items. Most movement methods compute the page size inline as `dispLines * dispColumns`. `nextPage`, `nextLine` and `toEnd` each rebuild the "start of the last full page" bound as `mysize() - (dispLines * dispColumns)`, with or without a `Math.max(0, …)` around it. None of this is exposed. A caller that wants to draw "page 2 of 3", or decide whether to offer a "next" link, must rebuild the same arithmetic from the getters. The item list view already does this: it compares `pager.first()` against `linesInList()*dispColumns() - dispColumns()*dispLines()`, which is exactly the condition inside `nextPage`.

`gotoBlock` takes a block number, but the class never says how many blocks there are. That makes the jump hard to use for numbered page links. `gotoBlock` also has a boundary problem. It jumps to the end only when `blocknum * pageSize` is strictly greater than `mysize()`. Take 24 items in one column with 8 lines. Then `mysize()` is 24 and the page size is 8, so `gotoBlock(3)` computes 24, which is not greater than 24. It sets `first` to 24, a window that starts at the end of the list and shows nothing. The same product can also overflow for a very large block number.

I want the page arithmetic in one place. That means a public `pageSize()`, a private `lastPageStart()` equal to `Math.max(0, mysize() - pageSize())`, and a small `ceilDiv` helper. The helper rounds up with the same truncating division and `% > 0` test that `linesInList` already uses. With it, `linesInList` keeps its result for every input, negative sizes included, and `pageCount` can round up the same way.

On top of that come the queries. `pageCount()` returns 1 when `linesInList()` fits in `dispLines` (an empty list included), and otherwise the rounded-up quotient of lines by display lines. For 11 items in one column with 8 lines that gives 2, and for 24 items it gives 3. For 11 items in 5 columns with 2 lines there are 3 lines, so the count is 2. `isPagingNeeded()` is `linesInList() > dispLines`, the same test the item view makes today. `hasNextPage()` is `first < lastPageStart()`, and `hasPrevPage()` is `first > 0`.

`currentPage()` needs a decision, because `nextPage` and `toEnd` do not keep `first` on page boundaries. Both clamp to the start of the last full page. With 11 items and 8 lines, `toEnd` sets `first` to 3. Plain division would call that page 0, which is wrong for a window that cannot move further. So whenever `hasNextPage()` is false, I report `pageCount() - 1`, and otherwise `first / pageSize()`. When `first` is below `mysize() - pageSize()`, that quotient is at most `pageCount() - 2`, so the two branches never overlap or skip a number. Examples: 24 items with `first` 8 gives page 1, and `first` 16 gives page 2. 11 items with `first` 1 (after one `nextLine`) still gives page 0, and `first` 3 gives page 1.

`pageOf(index)` answers which page holds a given list index. Indices at or below 0 map to 0, and larger ones are clamped to `pageCount() - 1`. A view can pass this to `gotoBlock` to show the page of a chosen item. For index 10 of 11 items it gives page 1, and `gotoBlock(1)` then sets `first` to 8, so the item is in view.

I considered replacing the movement methods with page-number based versions that always align `first` to `pageSize()`. That would change what `nextPage` and `toEnd` do. Today they show a full last page, and the item view depends on `first()` for its slice. So the movement semantics stay, and the new queries are defined around them.

The movement methods are then rewritten on top of the helpers without changing their results. In `nextPage`, `Math.min(first + pageSize(), lastPageStart())` equals the old `Math.min(..., mysize() - pageSize())`, because the branch is only entered when that bound is positive. `nextLine` and `nextPage` now test `hasNextPage()`. The old test was `first < mysize() - pageSize()`; the new one wraps the right side in `Math.max(0, …)`. The two agree whenever `first` is not negative. In normal use it is not: the constructor starts at 0 and `newSize` only accepts a `first` of 0 or more. `toEnd` compares and assigns `lastPageStart()`, which is literally the expression it used before.

`prevPage` has two branches that do the same thing, which its comment already admits. The first branch runs when `first >= dispColumns` and then still checks `first > 0`. The second runs otherwise and returns false when `first <= 0`. Either way, the outcome is a one-page step clamped at 0 when `first > 0`, and false otherwise. I collapse it into a `hasPrevPage()` guard followed by that step. The second branch's shorter debug line goes away, and the remaining one also prints `firstO`. That only affects log output.

`setDispLen` snaps `first` to a page start using `pageSize()` instead of the inline product. It still divides by the new page size, so the existing remark that lines must be above zero stays true. I am not adding a guard there; that is a separate matter from page reporting.

`gotoBlock` changes its end test to `blocknum >= pageCount()`. Since `pageCount()` is the rounded-up quotient of `mysize()` by the page size, but at least 1, `blocknum >= pageCount()` is the same as `blocknum * pageSize >= mysize()` for a non-empty list. The only case that differs from today is exact equality, the empty-window case. So `gotoBlock(3)` on 24 items now calls `toEnd` and lands on `first` 16 instead of 24. `gotoBlock(1)` on 11 items still sets `first` to 8 and returns true, as before. On an empty list `gotoBlock(0)` still sets `first` to 0, because the page count is 1. The test no longer multiplies first, so huge block numbers cannot overflow into a negative offset. The comment above it is rewritten to match.

The class comment gains a sentence saying that pages are numbered from 0 and which methods report them. The comments in `nextPage`, `toEnd` and `prevPage` are reworded, because they describe expressions that no longer stand there.

One edge case is a zero `dispLines`. It can only arise if a caller swallows the ArithmeticException from `setDispLen(0)`, which sets the field before dividing. `pageCount` only divides after seeing that the line count exceeds `dispLines`, so with 0 lines it would still divide by zero on a non-empty list. That matches the rest of the class, which already assumes positive lines, so I leave it.

Tests should pin down several cases. Page counts: 1 for an empty list, 2 for 11 items in one column with 8 lines, and 3 for 24 items. `currentPage` should be right at 0, after `nextPage`, after `nextLine` and after `toEnd`. For 11 items, `toEnd` gives `first` 3 and page 1. `gotoBlock(pageCount())` should now land on `lastPageStart()` and never on `mysize()`. `prevPage` should return false at 0 and clamp at 0 from `first` 3. Existing results must hold: `nextPage` from 0 on 11 items still gives 3, and `toEnd` on a list that fits still returns false.

@@ -5,6 +5,8 @@
 /**
  * Tracks a window of dispLines rows of dispColumns items, beginning at list index first. The *Orig
  * fields hold the values that resetSize restores.
+ * The list is divided into pages of dispLines * dispColumns positions, numbered from 0. pageCount,
+ * currentPage and pageOf report page numbers, and gotoBlock jumps to one.
  */
 public class ANlistPager
 {
@@ -108,10 +110,7 @@
 	public int linesInList() {
 		// This rounds up. With size 11 and 5 columns there are 3 lines, so mysize() is 15.
 		if (dispColumns > 1) {
-			int count = this.size / this.dispColumns;
-			if ((size % dispColumns) > 0)
-				count++;
-			return count;
+			return ceilDiv(this.size, this.dispColumns);
 		} else {
 			return this.size;
 		}
@@ -126,6 +125,82 @@
 
 		return linesInList() * this.dispColumns;
 
+	}
+
+	/* divides and rounds up, the same way linesInList counts a partly filled line */
+
+	private static int ceilDiv(int value, int divisor) {
+		int count = value / divisor;
+		if ((value % divisor) > 0)
+			count++;
+		return count;
+	}
+
+	/* returns the number of list positions on one page (dispLines * dispColumns) */
+
+	public int pageSize() {
+		return this.dispLines * this.dispColumns;
+	}
+
+	/*
+	 * returns the start index of the last full page; 0 when the whole list fits on one page.
+	 * nextPage and toEnd stop here.
+	 */
+
+	private int lastPageStart() {
+		return Math.max(0, mysize() - pageSize());
+	}
+
+	/*
+	 * returns the number of pages, at least 1. An empty list or a list that fits on one page
+	 * has one page. With size 11 in one column and 8 lines there are 2 pages.
+	 */
+
+	public int pageCount() {
+		int lines = linesInList();
+		if (lines <= this.dispLines) {
+			return 1;
+		}
+		return ceilDiv(lines, this.dispLines);
+	}
+
+	/*
+	 * returns the number of the page shown now, counted from 0. A window that cannot move further
+	 * (as after toEnd) counts as the last page, even when first is not on a page boundary.
+	 */
+
+	public int currentPage() {
+		if (!hasNextPage()) {
+			return pageCount() - 1;
+		}
+		return this.first / pageSize();
+	}
+
+	/* returns the page that holds list index index, limited to 0 ... pageCount() - 1 */
+
+	public int pageOf(int index) {
+		if (index <= 0) {
+			return 0;
+		}
+		return Math.min(index / pageSize(), pageCount() - 1);
+	}
+
+	/* returns whether the list is longer than one page */
+
+	public boolean isPagingNeeded() {
+		return linesInList() > this.dispLines;
+	}
+
+	/* returns whether nextPage or nextLine can move forward */
+
+	public boolean hasNextPage() {
+		return this.first < lastPageStart();
+	}
+
+	/* returns whether prevPage can move back */
+
+	public boolean hasPrevPage() {
+		return this.first > 0;
 	}
 
 	/* set's the number of display lines and makes sure the start - Index is right */
@@ -138,8 +213,8 @@
 			this.dispLinesOrig = this.dispLines;
 			// Snaps first down to the start of its page, and lines must be above zero. For
 			// example, first 23 with 4 lines of 5 columns becomes 20.
-			int count = this.first / (this.dispLines * this.dispColumns);
-			this.first = count * (this.dispLines * this.dispColumns);
+			int count = this.first / pageSize();
+			this.first = count * pageSize();
 			this.firstOrig = this.first;
 		}
 	}
@@ -190,11 +265,9 @@
 		debug("nextPage, dispColumns=" + this.dispColumns + ", dispLines=" + this.dispLines
 				+ ", first=" + this.first + ", mySize()=" + this.mysize());
 
-		// if the start-index is below mysize - (dispLines * dispColumns) then
-		// the boolean is set to true
-		if (this.first < mysize() - (this.dispLines * this.dispColumns)) {
-			this.first = Math.min(this.first + (this.dispLines * this.dispColumns), mysize()
-					- (this.dispLines * this.dispColumns));
+		// moves one page on, but never past the start of the last full page
+		if (hasNextPage()) {
+			this.first = Math.min(this.first + pageSize(), lastPageStart());
 			this.firstOrig = this.first;
 			debug("nextPage,   => new first=" + this.first + ", firstO=" + this.firstOrig);
 			return true;
@@ -206,7 +279,7 @@
 
 	public boolean nextLine() {
 		debug("nextLine");
-		if (this.first < mysize() - (this.dispLines * this.dispColumns)) {
+		if (hasNextPage()) {
 			this.first += this.dispColumns;
 			this.firstOrig = this.first;
 			return true;
@@ -217,9 +290,9 @@
 	public boolean toEnd() {
 		debug("toEnd");
 
-		// max(0, …) keeps first at 0 when the whole list fits on one page.
-		if (this.first != Math.max(0, mysize() - (this.dispLines * this.dispColumns))) {
-			this.first = Math.max(0, mysize() - (this.dispLines * this.dispColumns));
+		// lastPageStart() is 0 when the whole list fits on one page.
+		if (this.first != lastPageStart()) {
+			this.first = lastPageStart();
 			this.firstOrig = this.first;
 			return true;
 		}
@@ -235,22 +308,12 @@
 		debug("prevPage, dispColumns=" + this.dispColumns + ", dispLines=" + this.dispLines
 				+ ", first=" + this.first + ", mySize()=" + this.mysize());
 
-		// Both paths step back one page and are clamped at 0.
-		if (this.first >= this.dispColumns)
-		{
-			if (this.first > 0) {
-				this.first = Math.max(0, this.first - (this.dispColumns * this.dispLines));
-				this.firstOrig = this.first;
-				debug("prevPage,   => new first=" + this.first + ", firstO=" + this.firstOrig);
-				return true;
-			}
+		// Steps back one page, clamped at 0.
+		if (!hasPrevPage())
 			return false;
-		}
-		if (this.first <= 0)
-			return false;
-		this.first = Math.max(0, this.first - (this.dispLines * this.dispColumns));
+		this.first = Math.max(0, this.first - pageSize());
 		this.firstOrig = this.first;
-		debug("prevPage,   => new first=" + this.first);
+		debug("prevPage,   => new first=" + this.first + ", firstO=" + this.firstOrig);
 		return true;
 	}
 
@@ -284,12 +347,12 @@
 		if (blocknum < 0)
 			return toStart();
 
-		// A negative block jumps to the start, and a block whose offset exceeds mysize() jumps to
-		// the end.
-		if (blocknum * (this.dispLines * this.dispColumns) > mysize()) {
+		// A negative block jumps to the start, and a block at or beyond pageCount() jumps to the
+		// end, so the window never starts at or behind the end of the list.
+		if (blocknum >= pageCount()) {
 			return toEnd();
 		}
-		this.first = blocknum * (this.dispLines * this.dispColumns);
+		this.first = blocknum * pageSize();
 		this.firstOrig = this.first;
 		return true;
 	}
